Tapping the swap button on a single-video feed card pauses the playing video at once, before any replacement is known to exist. If the request then fails, the user is left with a stopped video and an error message. Impatient extra taps each start their own request, so one card can be replaced several times over, and a tap made while the background preload is still running ignores that preload. Playback should continue until a replacement is in hand, a failed swap should leave the card as it was, and each card should have at most one swap pending.

The swap button ends up in changeVideo. If mCacheJSONObject holds a preloaded video, that video goes out in ON_INFO_SINGLEVIDEO_REPLACE together with the current info and true. Otherwise a GetOneHotVideoInfoScene is sent and its callback posts the same three-element list. After either branch, and without waiting for the network, the method pauses the player if it is playing. That last step is right for the first branch and wrong for the second.

In the second branch the pause is a bet that the request will succeed. When it does not, the callback only calls TGTToast.showToast(msg), or returns without a word if the reply has no "data" object. Nothing there starts the player again, so the user loses the video they were watching and gets nothing in exchange. The pause belongs next to the post, because that is the first moment at which the old video is really being given up.

The second weakness is that nothing remembers a swap is under way. Take a card bound to item X, with an empty cache and a slow connection, and two quick taps. Today both taps find mCacheJSONObject null, both send a request, and if the replies carry V1 and V2, two events are posted that both name X. Whoever handles the second one is asked to replace an item that has probably already left the list. With the new lines the first tap puts X into mSwappingInfos, the second finds it there and returns, and one event goes out, carrying V1.

The third is waste. preLoadVideoData only tells the class about its work when it finishes, so a tap that lands while a preload is in flight sees an empty cache and starts a second request. The preload left earlier and will usually answer earlier, so the natural thing is to let the tap claim it. Its result then serves the purpose it was fetched for, instead of arriving after a duplicate.

I considered the smallest repair, which is to move the pause into the callback and add a boolean that blocks further taps. The boolean does not survive rebinding. The existing code deliberately captures the info in a final local so that a late reply still names the tapped item even if the view shows something else by then. With a single flag, a swap pending for X would block the button for the next item shown in the same view. The state has to be per item, so I keep a set of infos, by identity, because I do not want to depend on how InformationBean defines equality.

For preloads I keep a count of those running and a queue of infos waiting for one. More than one preload can be in flight, since a new one is probably started on each bind, so a single flag would be wrong here as well. The rule is that a tap may wait only while the queue is shorter than the count, which means every waiter has a preload of its own to look forward to. When a preload succeeds, the oldest waiter gets the video, and only if nobody waits does it go into the cache. Both numbers drop together, so the rule still holds.

When a preload fails, the count drops alone. If there are now more waiters than running preloads, the oldest waiter moves on to its own request through fetchReplacement. I prefer that to reporting the preload's failure, because the user never asked for the preload, and today a tap in that situation gets a request of its own. A preload that fails with nobody waiting stays silent and leaves any cached video alone, as it does now.

Pausing and posting now live together in replaceVideo, used by all three routes. It pauses only if the card still shows the info that was tapped and is playing. That condition matters because the pause can now come seconds after the tap: if the view has moved on to item Y, stopping Y because of a swap of X would be a new fault. I pause before posting, not after, since a subscriber that rebinds the card synchronously could otherwise have its new video paused.

For a failing request, say result 0 and returnCode -1 with msg "busy", the present lines stop the video at the tap and then show "busy". Under the new lines the video keeps playing, "busy" is still shown, and X leaves mSwappingInfos, so the next tap tries again. A reply that succeeds but has no "data" stays silent, as today, and also releases X. A message would be kinder there, but I have no suitable text in this class, and msg on a successful reply is not meant as an error.

Four places now touch the shared state: the bind that starts a preload, the tap, the preload reply and the fetch reply. I do not know which thread the scene callbacks arrive on, and a plain queue and counter are not safe across threads. The common request method therefore hands its outcome to the main thread, running it directly when already there and going through a Handler otherwise. A view's own post is less suitable, because a detached view may hold the action back until it is attached again, and a late reply should still produce its event.

The mark for X is released when the event is posted. Holding it longer would also swallow a tap that falls between the post and the card being rebound, but if nobody acts on the event, or if the same InformationBean is updated in place, the button would be dead for that item. I accept the small gap. The opposite risk also exists: if a scene could end without ever calling back, the item would stay marked. The scene centre probably always reports an end, including on timeout, but that should be checked.

For callers very little moves. The event keeps its id and its three elements in the same order, and the constructor signature that InfoItem uses is unchanged. ContestInfoListFragment calls hideFunctionRight, which keeps its behaviour. What an observer does notice is the later pause, the single event per pending swap, and fewer requests when a preload is running. The class comment and the comment on mCacheJSONObject both describe the old flow, so they change with it.

A test should drive the scene replies by hand. With a cached video, one tap posts one event and pauses. With no cache and no preload, two taps send one request, the player stays playing until the reply, and one event follows. With that request failing, the player is never paused and a third tap sends a new request.

Two further cases need pinning down. One is a tap during a running preload: no extra request on success, exactly one if the preload fails. The other is rebinding: tap on X, bind Y and let it play, then deliver the reply. The event must name X and Y must go on playing.

@@ -3,7 +3,8 @@
  * video. initView must run before updateView, because it finds the PlayerView that updateView then
  * fills from the item's InformationBean. While the player is not showing, the cover image and logo
  * stay visible. onPlayerEvent switches between the cover and the player. The swap button either
- * posts a preloaded video or fetches one, and sends it out as ON_INFO_SINGLEVIDEO_REPLACE. While
+ * posts a preloaded video, waits for one that is still loading, or fetches one. It goes out as
+ * ON_INFO_SINGLEVIDEO_REPLACE, and a playing card is paused at that moment, not at the tap. While
  * attached, the card is on EventBus so OrderCheckResult posts can turn force-play and the card
  * icon on or off.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +55,14 @@
 
 import dualsim.common.OrderCheckResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +72,17 @@
 public class InfoSingleVideoItemView extends InfoItemView implements PurePlayerView.IPlayerEventListener, IPlayerInfoGetter {
 
     private static final String TAG = "InfoSingleVideo_TAG";
+
+    /**
+     * Receives the outcome of one hot video request, always on the main thread.
+     */
+    private interface HotVideoReceiver {
+        /**
+         * The video is the "data" object of the reply, or null when the request failed or the
+         * reply had no "data".
+         */
+        void onHotVideo(@Nullable JSONObject video);
+    }
 
     ImageView mImage;
     ImageView mIvVideoLogo;
@@ -80,16 +99,41 @@
     private boolean isEnableChange;
 
     /**
-     * Holds the "data" object from the last successful preload. changeVideo uses it and then
-     * clears it, so each preloaded video is used at most once.
+     * Holds the "data" object from the last successful preload that no waiting swap has taken.
+     * changeVideo uses it and then clears it, so each preloaded video is used at most once.
      */
     @Nullable
     private JSONObject mCacheJSONObject;
+
+    /**
+     * The items whose swap was tapped and has not ended yet. They are compared by identity. The
+     * view can be rebound while a swap is pending, so this is kept per item and not per view.
+     */
+    private final Set<InformationBean> mSwappingInfos;
+
+    /**
+     * Tapped items that wait for a running preload, oldest first. There are never more of them
+     * than mRunningPreloads, so each one has a preload to wait for.
+     */
+    private final Queue<InformationBean> mPreloadWaiters;
+
+    /**
+     * Number of preloads that were sent and have not ended yet.
+     */
+    private int mRunningPreloads;
+
+    /**
+     * Brings request outcomes to the main thread, the only thread that touches the swap state.
+     */
+    private final Handler mMainHandler;
 
     public InfoSingleVideoItemView(Context context, String showPageFrom) {
         super(context,showPageFrom);
         mNoticeView = null;
         isEnableChange = true;
+        mSwappingInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+        mPreloadWaiters = new ArrayDeque<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -201,61 +245,83 @@
     }
 
     /**
-     * Fetches one hot video in the background so the swap can happen at once. A failed request, or
-     * a response without "data", leaves any earlier cache as it was.
+     * Fetches one hot video in the background so the swap can happen at once. The video goes to
+     * the oldest swap waiting for a preload, or into the cache when none is waiting. A failed
+     * request, or a response without "data", leaves any earlier cache as it was.
      */
     private void preLoadVideoData() {
-        BaseNetScene getVideoScene = new GetOneHotVideoInfoScene(InfoUtil.initImgWidthParams());
-        getVideoScene.setCallback((INetSceneCallback) (result, returnCode, msg, response, extra) -> {
-            if (result == 0 && returnCode == 0) {
-                JSONObject jsonObject = response.optJSONObject("data");
-                if (jsonObject == null) return;
-                mCacheJSONObject = jsonObject;
+        mRunningPreloads++;
+        requestHotVideo(false, video -> {
+            mRunningPreloads--;
+            if (video == null) {
+                // One waiting swap has lost its preload, so the oldest one sends its own request.
+                if (mPreloadWaiters.size() > mRunningPreloads) {
+                    fetchReplacement(mPreloadWaiters.remove());
+                }
+            } else if (mPreloadWaiters.isEmpty()) {
+                mCacheJSONObject = video;
+            } else {
+                replaceVideo(mPreloadWaiters.remove(), video);
             }
         });
-        SceneCenter.getInstance().doScene(getVideoScene);
-    }
-
+    }
+
+    /**
+     * Starts a swap for the bound item. The current video keeps playing until replaceVideo has a
+     * replacement for it.
+     */
     private void changeVideo() {
-        if (mInfoItem != null && mInfoItem.info != null) {
-            Log.d(TAG, "changeVideo " + getVideoInfo());
-            // Both branches post the same three-element list: the current info, the new video JSON
-            // and true.
-            if (mCacheJSONObject != null) {
-                List<Object> replaceData = new ArrayList<>();
-                replaceData.add(mInfoItem.info);
-                replaceData.add(mCacheJSONObject);
-                replaceData.add(true);
-                EventCenter.getInstance().postEvent(EventId.ON_INFO_SINGLEVIDEO_REPLACE, replaceData);
-                mCacheJSONObject = null;
+        if (mInfoItem == null || mInfoItem.info == null) return;
+        Log.d(TAG, "changeVideo " + getVideoInfo());
+        // Held in a local so the swap stays with the item that was tapped, even if the view is
+        // rebound before a video arrives.
+        InformationBean info = mInfoItem.info;
+        // A swap is already pending for this item, so a further tap adds nothing.
+        if (!mSwappingInfos.add(info)) return;
+
+        if (mCacheJSONObject != null) {
+            JSONObject video = mCacheJSONObject;
+            mCacheJSONObject = null;
+            replaceVideo(info, video);
+        } else if (mPreloadWaiters.size() < mRunningPreloads) {
+            // A preload that nobody has claimed is on its way. It was sent earlier than any new
+            // request could be.
+            mPreloadWaiters.add(info);
+        } else {
+            fetchReplacement(info);
+        }
+    }
+
+    /**
+     * Requests a video for a pending swap. Without a video the swap ends, the card stays as it is
+     * and the button can be tapped again.
+     */
+    private void fetchReplacement(InformationBean info) {
+        requestHotVideo(true, video -> {
+            if (video != null) {
+                replaceVideo(info, video);
             } else {
-                // Captured in a final local so the posted event names the item that was tapped,
-                // even if the view is rebound before the response arrives.
-                final InformationBean info = mInfoItem.info;
-                BaseNetScene getVideoScene = new GetOneHotVideoInfoScene(InfoUtil.initImgWidthParams());
-                getVideoScene.setCallback((INetSceneCallback) (result, returnCode, msg, response, extra) -> {
-                    if (result == 0 && returnCode == 0) {
-                        JSONObject jsonObject = response.optJSONObject("data");
-                        if (jsonObject == null) return;
-
-                        List<Object> replaceData = new ArrayList<>();
-                        replaceData.add(info);
-                        replaceData.add(jsonObject);
-                        replaceData.add(true);
-                        EventCenter.getInstance().postEvent(EventId.ON_INFO_SINGLEVIDEO_REPLACE, replaceData);
-                    } else {
-                        TGTToast.showToast(msg);
-                    }
-                });
-                SceneCenter.getInstance().doScene(getVideoScene);
+                mSwappingInfos.remove(info);
             }
-            // Runs right after the swap is posted or requested. It does not wait for the network
-            // reply.
-            if (mPlayerView != null && isPlaying()) {
-                mPlayerView.pause();
-                Log.d(TAG, "mPlayerView.pause title = " + getVideoInfo());
-            }
-        }
+        });
+    }
+
+    /**
+     * Ends a pending swap by posting the tapped info, the new video JSON and true.
+     */
+    private void replaceVideo(InformationBean info, JSONObject video) {
+        mSwappingInfos.remove(info);
+        // Paused before the event goes out, because handling it may rebind this view. If the view
+        // already shows another item, that item keeps playing.
+        if (mInfoItem != null && mInfoItem.info == info && mPlayerView != null && isPlaying()) {
+            mPlayerView.pause();
+            Log.d(TAG, "mPlayerView.pause title = " + getVideoInfo());
+        }
+        List<Object> replaceData = new ArrayList<>();
+        replaceData.add(info);
+        replaceData.add(video);
+        replaceData.add(true);
+        EventCenter.getInstance().postEvent(EventId.ON_INFO_SINGLEVIDEO_REPLACE, replaceData);
     }
 
     private void initPlayerView() {
@@ -442,6 +508,33 @@
         }
     }
 
+    /**
+     * Sends one hot video request and hands its outcome to the receiver on the main thread. The
+     * message of a failed request is shown only if showError is set.
+     */
+    private void requestHotVideo(boolean showError, HotVideoReceiver receiver) {
+        BaseNetScene getVideoScene = new GetOneHotVideoInfoScene(InfoUtil.initImgWidthParams());
+        getVideoScene.setCallback((INetSceneCallback) (result, returnCode, msg, response, extra) -> {
+            boolean success = result == 0 && returnCode == 0;
+            if (!success && showError) {
+                TGTToast.showToast(msg);
+            }
+            JSONObject video = success ? response.optJSONObject("data") : null;
+            deliverOnMainThread(() -> receiver.onHotVideo(video));
+        });
+        SceneCenter.getInstance().doScene(getVideoScene);
+    }
+
+    private void deliverOnMainThread(Runnable action) {
+        // View.post is not used, because a detached view may hold the action back until it is
+        // attached again.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public void hideFunctionRight() {
         isEnableChange = false;
         if (mTimeAndCommentView != null) {
